The camera page has two ways to connect: the connect button and event tag 21. Only the button refuses cameras whose reported model differs from the one the app supports, showing the "temporarily unavailable" toast. The event path skips that check, records the camera info and can open the control screen for any camera. Unsupported cameras should be turned away the same way on both paths. The event path should still always run the firmware check, even after an upgrade dialog has been shown. Then no route into camera control bypasses the model restriction.

Today `CamFragment` has two near-identical blocks that talk to `DriveRecorder.getInstance().connection`. One is in `onConnectionCam`. The other is in the tag 21 branch of `onMessageEvent`. Both first require `checkCameraConnec()`, and both act only when the callback code equals `DriveRecorder.CODE_SUCCESS`. After that they differ in two ways. `onConnectionCam` compares `info.getCameraVersion()` with `Constant.CAMERA_MODEL` and stops with a toast on a mismatch, and it skips the firmware check when `isCheck` is already set. The tag 21 branch does neither. It stores the camera info with `putCameraInfo` and goes straight to `checkUpdate`.

That gap matters because of what `checkUpdate` does. A null result from `checkFirmwareUpdate` calls `showControlFragment`, which starts `CamControlActivity`. The comment above that line already admits that on the event 21 path any camera version can reach it. So the supported-model restriction, which is the whole reason the button path shows `the_device_is_temporarily_unavailable`, is only half enforced.

I want one connection routine that both entry points use, so the model check cannot drift apart again. The one real behavioural difference between the paths should stay deliberate. The button path may skip the firmware check once an upgrade dialog has been shown. The event path has always run `checkUpdate` no matter what `isCheck` says, and I have no reason to change that. It is probably fired when a fresh firmware look is wanted. So the shared method takes a boolean that says whether a set `isCheck` may short-circuit to `showControlFragment`. `onConnectionCam` passes true and tag 21 passes false.

I considered a smaller fix: copy the `TextUtils.equals` check into the tag 21 callback. That leaves two copies of the same callback, which is how the inconsistency arose in the first place, so I prefer extracting one routine. I also considered letting tag 21 honour `isCheck` too, which would make the paths identical and remove the parameter. That would be a second, unrequested behaviour change, so I keep the flag.

Examples, with `Constant.CAMERA_MODEL` holding "HR800" as the existing comment describes. A camera that reports "HR800" on the tag 21 path behaves exactly as before. Its info is stored, `checkUpdate` runs, and the result is either the upgrade dialog or `CamControlActivity`. The same camera through the button with `isCheck` true still opens the control activity directly. A camera reporting "HR700" through the button still gets the toast and nothing else. Through tag 21 it currently gets `putCameraInfo("HR700", fw)` followed by `checkUpdate`, which can open `CamControlActivity`. After the change it gets the toast, `putCameraInfo` is not called, and no dialog or activity appears.

There is one ordering detail. On the tag 21 path, `putCameraInfo` now happens only after the model check passes, as it already does on the button path. For a rejected camera the firmware helper is therefore not told about it at all, which seems right for a device we refuse to work with. Failures, meaning any code other than `CODE_SUCCESS`, stay silent on both paths just as they are now. If `checkCameraConnec()` fails, the Wi-Fi dialog still shows and nothing else happens.

Two comments become false and need mending. The note in the tag 21 branch says that path does not compare the version with `Constant.CAMERA_MODEL`. It should now say instead that this path always runs the firmware check. The comment in `checkUpdate` about any camera version reaching the control activity via event 21 should now state that both paths have already rejected unsupported versions. The "HR800" example comment moves with the callback into the shared method unchanged. `onConnectionCam` keeps its name and `@Override`, since it implements `ICamFrgPresenter` and the presenter probably calls it.

A test should pin down three things. First, a tag 21 event with a mismatched version shows the unavailable toast and neither calls `putCameraInfo` nor starts `CamControlActivity`. Second, a tag 21 event with the matching version still calls `checkUpdate` even when an upgrade dialog was shown earlier. Third, `onConnectionCam` with a matching version and `isCheck` true still starts the control activity without running `checkUpdate`.

@@ -83,20 +83,10 @@
             case 18:
                 showConnFragment();
                 break;
-            // Unlike onConnectionCam, this path does not compare the version with
-            // Constant.CAMERA_MODEL before checkUpdate.
+            // Same model check as onConnectionCam, but this path always runs checkUpdate,
+            // even after an upgrade dialog has been shown.
             case 21:
-                if (!checkCameraConnec()) return;
-                DriveRecorder.getInstance().connection(new ISCameraCallBack() {
-                    @Override
-                    public void callBack(int code, Object object) {
-                        if (code == DriveRecorder.CODE_SUCCESS) {
-                            SCameraInfo info = (SCameraInfo) object;
-                            mFirmwareUpdateHelper.putCameraInfo(info.getCameraVersion(), info.getFwVersion());
-                            checkUpdate(info.getCameraVersion(), info.getFwVersion());
-                        }
-                    }
-                });
+                connectCamera(false);
                 break;
             default:
                 break;
@@ -121,6 +111,15 @@
 
     @Override
     public void onConnectionCam() {
+        connectCamera(true);
+    }
+
+    /**
+     * Connects to the camera and turns away any model other than Constant.CAMERA_MODEL.
+     * When skipCheckAfterDialog is true and an upgrade dialog has already been shown,
+     * CamControlActivity opens without a new firmware check.
+     */
+    private void connectCamera(final boolean skipCheckAfterDialog) {
         if (!checkCameraConnec()) return;
         DriveRecorder.getInstance().connection(new ISCameraCallBack() {
             @Override
@@ -135,7 +134,7 @@
                         return;
                     }
                     mFirmwareUpdateHelper.putCameraInfo(info.getCameraVersion(), info.getFwVersion());
-                    if (isCheck) showControlFragment();
+                    if (skipCheckAfterDialog && isCheck) showControlFragment();
                     else checkUpdate(info.getCameraVersion(), info.getFwVersion());
                 }
             }
@@ -144,8 +143,8 @@
 
     private void checkUpdate(String cameraVesion, String firmwareVec){
         FirmwareInfoModel firmware = mFirmwareUpdateHelper.checkFirmwareUpdate(cameraVesion, firmwareVec);
-        // A null result opens the control activity at once, so on the event 21 path any camera
-        // version can reach it.
+        // A null result opens the control activity at once; both connection paths have already
+        // turned away unsupported camera versions.
         if(firmware != null) showUpdateDialog(firmware);
         else showControlFragment();
     }
